The activity-retained scopes are the one part of this component graph that comes into being per activity, yet nothing records when one is created or which activity asks it for an activity component. That makes lifecycle and injection problems hard to trace in logcat. Debug logs should show both events, with a scope identifier.

RetainedComponent is the only component here that is created more than once. Each build of the retained builder makes a fresh instance with its own ActivityRetainedLifecycle. Its activityComponentBuilder drops the Activity argument and hands back the outer AppComponent. So when I am chasing a lifecycle problem, such as a retained scope that seems to be recreated or one that outlives its activity, there is nothing to look at. The instance is anonymous, and the activity that asked for it leaves no trace.

I want two debug lines: one when a RetainedComponent is constructed, and one when its activity builder receives an activity. Both should carry the same scope id so they can be matched. The id is the instance's identity hash in hex, which is cheap and good enough to tell scopes apart in one process. The creation log goes in an explicit no-arg constructor. RetainedComponent::new still satisfies the builder's no-arg build method, and the lifecycle field initialiser still runs before the constructor body. I considered also logging the fragment builder, but it always returns the single AppComponent and has no per-call state. The retained scope is where identity matters. The tag constant lives inside RetainedComponent, which is legal for an inner class because it is a compile-time constant, and the only logging is there. Log requires importing android.util.Log, which belongs to the platform the file already builds on.

Take MainActivity being launched. Today nothing is printed. With the change, logcat shows "Created retained scope 1a2b3c" and then "Activity component for MainActivity requested in retained scope 1a2b3c", where the hex value is whatever the identity hash happens to be. If the activity is recreated after a configuration change, Hilt probably keeps the retained scope, so only the second line appears again, with the same id. A new id means a new scope.

Injection behaviour does not change. build() still returns AppComponent.this, and the activity is still not used for wiring. The comment in build() needs rewording, because the activity is now logged rather than ignored outright. Hilt passes a non-null activity, so calling getClass on it is safe. A test could check that two builds yield different scope ids. It could also check that activity() still returns the same builder.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -191,6 +192,17 @@
         private final ActivityRetainedLifecycle lifecycle =
                 ActivityRetainedComponentManager_Lifecycle_Factory.newInstance();
 
+        private static final String TAG = "AppComponent";
+
+        RetainedComponent() {
+            Log.d(TAG, "Created retained scope " + scopeId());
+        }
+
+        /** Identity hash in hex, so log lines from the same retained scope can be matched. */
+        private String scopeId() {
+            return Integer.toHexString(System.identityHashCode(this));
+        }
+
         @Override
         public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
             return lifecycle;
@@ -201,13 +213,16 @@
             return new ActivityComponentBuilder() {
                 @Override
                 public ActivityComponentBuilder activity(Activity activity) {
+                    Log.d(TAG, "Activity component for " + activity.getClass().getSimpleName()
+                            + " requested in retained scope " + scopeId());
                     return this;
                 }
 
                 @Override
                 public ActivityComponent build() {
-                    // The activity is ignored and the outer component is returned, so activity
-                    // injection lands on the same AppComponent whichever retained scope asked.
+                    // The activity is only logged and the outer component is returned, so
+                    // activity injection lands on the same AppComponent whichever retained scope
+                    // asked.
                     return AppComponent.this;
                 }
             };
